The arguments for PlayNote, ChatRow, PlanPickerContent and Thumb are fixed when the holder is built, so the code that later invokes it cannot influence where or how large the composable appears. Let callers pass an optional Modifier to invoke, and have it work for all four composables, including the two that receive no modifier today. A modifier supplied at construction must still apply, inside the one given to invoke. Invoking without an argument must compile and lay out as it does now. This lets one holder be reused in different layouts.

The class separates building a composable call from running it: the arguments go into slots, and invoke replays them. At the moment invoke takes no parameters, so everything that affects layout has to be known when the holder is built. That is awkward, because padding, weight or a fill width normally belongs to the layout that places the element, and that layout is the code calling invoke.

The four branches are not equal here. The PlayNote branch reads a Modifier from second and falls back to the empty Modifier, and the Thumb branch does the same through its local modifier. ChatRow gets only the summary, the flag and two actions, and PlanPickerContent gets ctx, the flag, ui and onPick. For those two, no layout information passes through the holder at all, neither at construction nor at invocation.

I want the new value to be a parameter of invoke, not another slot. A slot would again fix the placement at construction, which is the limitation I am trying to remove. It would also make the slot layout larger, and the header comment already warns that each constructor and its branch must be changed together. A parameter named outer with Modifier as its default leaves the constructors and slots alone, and the header should say that this value is never stored.

For PlayNote and Thumb, the order of combination matters. The caller's modifier describes the space around the element, so it has to come first: outer.then(modifier). Suppose a note is built with height(48.dp) and the calling layout wants padding(8.dp). Today the layout has no way to pass that padding, and PlayNote receives only the height. With the new parameter it receives padding followed by height, which asks for a 48 dp element with 8 dp around it, 64 dp in total if the parent leaves room. The opposite order would put the padding inside the 48 dp and leave 32 dp for the content.

For ChatRow and PlanPickerContent I could add a modifier parameter to the composables themselves, but that means changing their declarations and probably checking their other uses as well. Silently ignoring outer for these kinds would be worse, since the caller could not tell why the padding has no effect. I therefore wrap them in a Box that carries outer. Because the Box is the direct child of the calling layout, a modifier such as weight from a row or column scope reaches the right parent. I set propagateMinConstraints to true, because otherwise fillMaxWidth would stretch the Box while the ChatRow inside it could still measure at its own smaller width.

The wrapper should exist only when it has a purpose. With the default argument, the small helper calls the content directly, so ChatRow and PlanPickerContent emit into the parent with no extra layout node. For the other two kinds, calling then on the empty Modifier returns its argument, so PlayNote and Thumb receive exactly the modifier they receive now. A plain invoke() therefore gives the same layout for every kind.

One consequence is worth knowing. For ChatRow and PlanPickerContent, the bare and boxed forms are two different positions in the composition. If a caller switches outer between the empty Modifier and another value while the element is on screen, state remembered inside the content starts afresh. Changing from one non-empty modifier to another stays in the same branch and keeps that state. I accept this, because always emitting a Box would change the default layout tree for everyone who passes nothing.

On compatibility, the default argument means that Kotlin source calling invoke() needs no change. The compiled signature of invoke does change, so code compiled against the old one has to be rebuilt, which is the normal case within a single app module. The casts of the slots stay the same, and summary!! still fails for a missing summary, only now from inside the content lambda. The one new import is Box from the Compose foundation layout package.

A test should invoke each kind without an argument and check that its bounds match a direct call of the composable. It should then invoke each kind with padding(8.dp) and check that the content moves by 8 dp on each axis. The height and padding example should pin the order for PlayNote, and a ChatRow invoked with fillMaxWidth should be checked for receiving the full width as its minimum constraint.

@@ -2,10 +2,12 @@
  * Holds the arguments of one of four composables (PlayNote, ChatRow, PlanPickerContent or Thumb)
  * in three untyped slots plus a flag, and replays them when invoked. Each public constructor fixes the kind and decides which argument
  * goes into which slot. invoke then casts each slot back using the same layout, so a constructor
- * and its branch must be changed together.
+ * and its branch must be changed together. The modifier passed to invoke is not stored in a slot:
+ * it belongs to the layout that places the composable and counts for that call only.
  */
 package com.galderel.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.galderel.app.Ctx
@@ -46,12 +48,17 @@
     constructor(flag: Boolean, text: String?, modifier: Modifier?, onTap: Function0<*>?, changed: Int) :
         this(0, flag, text, modifier, onTap, changed)
 
+    /**
+     * Replays the stored call, placed by [outer]. Kinds 0 and 3 have a modifier of their own, which
+     * applies inside outer. Kinds 1 and 2 take no modifier, so outer goes on a Box around them.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(outer: Modifier = Modifier) {
         when (this.kind) {
             0 -> {
-                PlayNote(flag, first as String?, (second as Modifier?) ?: Modifier, third as () -> Unit)
+                val modifier = (second as Modifier?) ?: Modifier
+                PlayNote(flag, first as String?, outer.then(modifier), third as () -> Unit)
             }
             1 -> {
                 // For example, building with (summary, true, a, b, flags) puts a in third and b in
@@ -59,13 +66,17 @@
                 val summary = first as ChatSummary?
                 val action = third as () -> Unit
                 val secondAction = second as () -> Unit
-                ChatRow(summary!!, flag, action, secondAction)
+                Placed(outer) {
+                    ChatRow(summary!!, flag, action, secondAction)
+                }
             }
             2 -> {
                 val ctx = first as Ctx
                 val ui = second as PlayUi?
                 val onPick = third as (Plan) -> Unit
-                PlanPickerContent(ctx, flag, ui, onPick)
+                Placed(outer) {
+                    PlanPickerContent(ctx, flag, ui, onPick)
+                }
             }
             else -> {
                 // Every kind other than 0, 1 or 2 reaches this branch, but only the url
@@ -73,7 +84,24 @@
                 val url = first as String?
                 val modifier = second as Modifier?
                 val enabled = flag
-                Thumb(url.orEmpty(), third as MailApi.SpaceDoc, modifier ?: Modifier, enabled)
+                val placed = outer.then(modifier ?: Modifier)
+                Thumb(url.orEmpty(), third as MailApi.SpaceDoc, placed, enabled)
+            }
+        }
+    }
+
+    /**
+     * Emits [content] straight into the parent when [outer] is the empty Modifier, so that a plain
+     * invoke() adds no layout node. Any other value goes on a Box around the content. The Box passes
+     * on its minimum constraints, so that a size set by outer also reaches the content.
+     */
+    @Composable
+    private fun Placed(outer: Modifier, content: @Composable () -> Unit) {
+        if (outer == Modifier) {
+            content()
+        } else {
+            Box(modifier = outer, propagateMinConstraints = true) {
+                content()
             }
         }
     }
